On the change-email screen, the keyboard reopens on the new email field every time the screen resumes. Someone who leaves while filling in the confirmation field, for example to copy the address, is sent back to the first field and can type into the wrong one. The keyboard also reopens when the user returns from two-step authentication, where there is nothing left to type.

Resuming should return to the field last used, including after rotation. After two-step authentication has been opened, the keyboard should stay closed until a field is edited again. The first opening must still start on the new email field.

The cause sits in onResume. It calls openKeyboardDelayed(binding.newEmailInput) with no condition, and the comment above the call says that the keyboard reopens on the new-email field each time the screen comes back to the front. That is right for the first opening, when the form is empty. It is wrong for later resumes, because the screen has two fields and the user may be working in the second one.

A concrete case is a user who has typed the new address, taps the confirmation field and switches to another app to copy something. At that moment confirmEmailInput has the focus. On return, the present code passes newEmailInput to openKeyboardDelayed, so the keyboard opens on the first field. The next characters or the paste then probably land in an address that was already correct.

The second case is the return from two-step authentication. The emailModified observer calls NavigationManager.showTwoAuthenticationScreen, and its callback runs viewModel.changeEmail(email!!). If that screen is a separate activity, as it probably is, closing it resumes this one, and onResume asks for the keyboard while the address change is being sent. The form is finished at that point, so the keyboard only covers a screen that is about to close.

The smallest fix would be to ask confirmEmailInput.hasFocus() inside onResume and choose the field from that. I do not want to rely on focus alone, because closeKeyboard may clear it, and then a user who last typed in the confirmation field would be sent to the first one again. Focus also says nothing about the two-step case. I therefore keep two small pieces of state: resumeOnConfirmEmail for the field, and codeRequested for the fact that two-step authentication has been opened.

resumeOnConfirmEmail gets its value from two sources. The text listeners set it whenever a field changes, to false for the new email and to true for the confirmation. onPause then looks at the focus and overrides that value if one of the fields has it. The focus check is needed because tapping into the confirmation field without typing changes no text, and that is exactly the copy-an-address case. If neither field has focus in onPause, the value from the last text change stands.

I considered a focus change listener on each input as well. It would report the move to the confirmation field at once, but a view holds only one such listener, and the surrounding TextInputLayout can install its own on the edit text for some end icons. Replacing it could break that icon without any visible error. Reading hasFocus() in onPause gives the same information at the only moment I need it.

codeRequested becomes true in the emailModified observer, before the two-step screen is opened, so it is already set when this activity resumes. onResume returns early while it is true. I do not reset it in onResume, because the observer can also run while the activity is starting, just before a resume. That resume would use up the flag, and the later return from the two-step screen would open the keyboard again. Editing either field resets it instead, since that is the sign that the user is filling in the form once more.

This has one consequence a user can notice. If they back out of two-step authentication, the form comes back with the keyboard closed, and they have to tap a field to continue. I accept that, because onResume does not know whether the code was accepted or abandoned. As soon as they change a character, codeRequested is false and later resumes open the keyboard as usual.

Rotation needs care because the activity is recreated and plain properties start again at false. onSaveInstanceState writes both flags to the bundle, and it runs after onPause, so the focus check is already included. I read them back in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the saved text back into the inputs, which can fire the text listeners, and those would overwrite values restored earlier. onResume comes later still, so it sees the restored values.

With the new code, the copy example runs as follows. The user leaves with confirmEmailInput focused, onPause sets resumeOnConfirmEmail to true, codeRequested is false, and onResume opens the keyboard on confirmEmailInput. If the phone is rotated instead, the saved true comes back and the result is the same. In the two-step example codeRequested is true, so onResume returns before either openKeyboardDelayed call. On a fresh start both flags are false and the keyboard opens on newEmailInput, as it does today.

Nothing changes for callers. AccountActivity launches the screen through newInstance(this), which keeps its signature. The text listeners still make their clearEmailError and clearConfirmEmailError calls, each for its own field, so error handling stays as it is. The new bundle keys are private to the companion object. The comment in onResume would become false, so it is replaced, and the description at the top of the file gains two sentences about the keyboard.

A test should pin down which input has focus after a resume. It should focus the confirmation field without typing, move the activity to the background and back, and expect the confirmation field to be focused. The same check should follow a recreation, because that is where the order of restoring text and flags matters. A further case should let emailModified fire, return to the screen and expect no request for the keyboard, then edit a field, resume again and expect one. The first launch should also be covered, with the new email field focused.

@@ -5,6 +5,8 @@
  * button passes both raw inputs to modifyEmail, and the view model answers through the loading,
  * error, emailModified and finish streams. When emailModified fires, a two-step authentication
  * screen opens; finish then sets the activity result and closes the screen.
+ * Resuming opens the keyboard on the field used last. Once the two-step authentication screen has
+ * been opened, the keyboard stays closed until a field is edited again.
  */
 package com.galranex.mobile.ui.auth
 
@@ -41,6 +43,18 @@
      */
     private val viewModel: ModifyEmailViewModel by viewModel()
 
+    /**
+     * Tells which field onResume opens the keyboard on: the confirm-email field when true, the
+     * new-email field when false. It is kept across recreation.
+     */
+    private var resumeOnConfirmEmail = false
+
+    /**
+     * Set once the two-step authentication screen has been opened. The keyboard then stays closed
+     * on resume until one of the fields is edited again. It is kept across recreation.
+     */
+    private var codeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before the layout exists, so manageEdgeToEdge must run at the
         // end of onCreate to keep the header clear of the status bar.
@@ -66,9 +80,40 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the keyboard reopens on the new-email field each time the
-        // screen comes back to the front.
-        openKeyboardDelayed(binding.newEmailInput)
+        // After the two-step authentication screen there is nothing left to type, so the keyboard
+        // must not cover a screen that is probably about to close.
+        if (codeRequested) return
+
+        // This runs on every resume, so the keyboard has to reopen on the field the user left.
+        if (resumeOnConfirmEmail) {
+            openKeyboardDelayed(binding.confirmEmailInput)
+        } else {
+            openKeyboardDelayed(binding.newEmailInput)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A field can be focused without having been edited, so focus wins over the last edit.
+        // When neither field has focus, the value set by the last edit stands.
+        when {
+            binding.newEmailInput.hasFocus() -> resumeOnConfirmEmail = false
+            binding.confirmEmailInput.hasFocus() -> resumeOnConfirmEmail = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_ON_CONFIRM_EMAIL, resumeOnConfirmEmail)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the fields, which can fire the text
+        // listeners and change both flags, so the flags are restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeOnConfirmEmail = savedInstanceState.getBoolean(STATE_RESUME_ON_CONFIRM_EMAIL)
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
     }
 
     private fun manageEdgeToEdge() {
@@ -112,6 +157,8 @@
         }
 
         viewModel.emailModified.observe(this) { email ->
+            // Set before the screen opens, so that onResume already sees it on the way back.
+            codeRequested = true
             NavigationManager.showTwoAuthenticationScreen(this, AuthType.CHANGE_EMAIL_NEW, email) {
                 viewModel.changeEmail(email!!)
             }
@@ -143,10 +190,15 @@
 
         // Editing a field clears only that field's own error, so the other field's error stays
         // visible.
+        // An edit also makes that field the one to resume on and lets the keyboard reopen.
         binding.newEmailInput.afterTextChanged {
+            resumeOnConfirmEmail = false
+            codeRequested = false
             viewModel.clearEmailError()
         }
         binding.confirmEmailInput.afterTextChanged {
+            resumeOnConfirmEmail = true
+            codeRequested = false
             viewModel.clearConfirmEmailError()
         }
     }
@@ -170,6 +222,9 @@
     }
 
     companion object {
+        private const val STATE_RESUME_ON_CONFIRM_EMAIL = "resumeOnConfirmEmail"
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+
         fun newInstance(context: Context) : Intent {
             // The intent carries no extras, so callers learn the outcome only from the result code
             // set in the finish observer.
